The home screen crashes when the index response has more wholesaler ads than the three ad slots, or more announcements in one list than a news page has title views. After a refresh that returns fewer wholesaler ads, an unused slot also keeps showing the old ad image, and tapping it does nothing. The fixed slots should show exactly what the response provides, whatever the list lengths.

The wholesaler block in indexCallback loops `index` from 0 to `wholesalerAds.size()` and calls `wholesalerAdImages.get(index)`. That list is built from `wholesalerAdIds`, so it always holds three image views. The loop is driven by the server list, not by the slots. If the response carries four ads, `get(3)` throws IndexOutOfBoundsException inside onResponse and the whole home render stops. `addAnnouncementViews` has the same problem. It loops over `list.size()` and reads `newsTitleIds[index]`, which has two entries, so a list of three announcements throws ArrayIndexOutOfBoundsException at index 2.

The shorter case is a quieter bug in the wholesaler block. With three ads on the first load and two on a refresh, slots one and two get new images. Slot three still shows the first load's image. Its click case checks `wholesalerAds.size() > 2`, which is now false, so the visible ad is dead. The news pages do not have this staleness because each page is inflated fresh. I leave their short case alone.

For the wholesaler ads I want the loop to run over the slots, not over the ads. Each slot that has a matching ad becomes visible and loads that ad's image. Each slot without one is set INVISIBLE. I prefer INVISIBLE to GONE so the remaining ads keep their positions in the row. Making the slot visible again in the matched branch matters, because a slot hidden on one refresh must come back when a later response has enough ads. I could just stop the loop at `Math.min` and leave extra slots alone, but that keeps the stale image. Clearing the drawable is another option, but it could race with a pending load from ImageLoader. Visibility avoids both problems. In `addAnnouncementViews`, capping the count at `Math.min(list.size(), newsTitleIds.length)` is enough. Extra announcements are dropped rather than crashing the render.

Examples: with four ads today the render throws at slot index 3. Afterwards slots one to three show ads 0 to 2 and the fourth ad is not shown, which matches the click cases, since slot three opens `get(2)`. With three ads and then two, slot three today keeps the old image and does nothing when tapped. Afterwards it is invisible, and it reappears on a later three-ad response. For an announcement list of three, two titles are filled and the page is added, instead of an exception. An empty or null ad list still hides the whole container as before.

The comment above the wholesaler block describes the two-ad case and has to mention the hidden third slot and the ignored extras. The onClick comment about the third slot doing nothing with two ads stays true. A test should feed a four-ad response and a three-announcement list and check that no exception occurs. It should also check that three ads followed by two leave the third slot invisible, and that a following three-ad response makes it visible again.

@@ -571,13 +571,20 @@
                     }
                     // 批发商
                     wholesalerAds = indexData.getPFAdList();
-                    // For a list of two ads, slots one and two load new images and the container
-                    // becomes visible; an empty or null list hides the whole block.
+                    // The loop runs over the fixed slots: for a list of two ads, slots one and two
+                    // load new images and the third slot is made invisible so it does not keep an
+                    // image from an earlier load; ads beyond the last slot are not shown, and an
+                    // empty or null list hides the whole block.
                     if (wholesalerAds != null && wholesalerAds.size() > 0) {
                         wholesalerContainer.setVisibility(View.VISIBLE);
-                        for (int index = 0; index < wholesalerAds.size(); index++) {
+                        for (int index = 0; index < wholesalerAdImages.size(); index++) {
                             ImageView iv = wholesalerAdImages.get(index);
-                            ImageLoader.load(wholesalerAds.get(index).getShowImgUrl(), iv);
+                            if (index < wholesalerAds.size()) {
+                                iv.setVisibility(View.VISIBLE);
+                                ImageLoader.load(wholesalerAds.get(index).getShowImgUrl(), iv);
+                            } else {
+                                iv.setVisibility(View.INVISIBLE);
+                            }
                         }
                     } else {
                         wholesalerContainer.setVisibility(View.GONE);
@@ -718,7 +725,10 @@
         LinearLayout news = (LinearLayout) inflater.inflate(R.layout.news_layout, newsFlipper, false);
         // Each title view gets its own listener bound to that announcement, so taps open the
         // matching item.
-        for (int index = 0; index < list.size(); index++) {
+        // A page has only as many title views as newsTitleIds, so announcements beyond the last
+        // title view are left out instead of indexing past the array.
+        int count = Math.min(list.size(), newsTitleIds.length);
+        for (int index = 0; index < count; index++) {
             TextView newsTitle = news.findViewById(newsTitleIds[index]);
             newsTitle.setText(list.get(index).getTitle());
             newsTitle.setOnClickListener(new AnnouncementClickListener(list.get(index)));
